The night mode key is checked byte for byte for only one configuration: a normal device at night. By day we only know that the key differs from the night one, and nothing shows that the device type or an unrelated setting such as font scale leaves it alone. Cover those cases: the exact day bytes, and keys that stay the same when only non-night configuration changes. Also check that the app version key does not react to night mode. A wrong key here means stale images or needless cache misses.

The night mode test compares exact bytes in one place only. It builds a configuration with the normal type and night on, and expects the app version text followed by 0, 0, 0, 0x20. The day key, taken from the application context as it stands, is compared with a second day key and with the night key, but its bytes are never looked at. So one of the two night states is pinned down and the other is only known to be different.

That leaves room for mistakes that matter in a disk cache. Suppose the key wrote 0x20 at night and plain zero otherwise. The day keys would still equal each other, the night key would still differ, and the night digest would still match. Every present assertion holds, although the day bytes are no longer the night bits of uiMode. With an explicit day configuration, uiMode is 0x11 and the expected last byte is 0x10, so the same mistake fails.

The second gap is the word "only" in the comment about the night bits. The one sample is 0x21, where the type contributes just the lowest bit. A key that cleared that single bit, not the whole type part, would turn 0x21 into 0x20 and pass. A television at night has uiMode 0x24; the same faulty key would give 0x24 there, while the correct result is again 0x20. One sample with a different type is enough to separate the two, so I don't need to go through every device type.

Something quite apart from uiMode deserves a sample too. Font scale is a good choice, because changing it is an ordinary user setting and has nothing to do with which night resources are picked. A night context with a font scale of 2 should give a key equal to the plain night key, with the same hash and the same digest. I compare all three, because equality and hash serve lookups in memory while the digest names the entry on disk, and they could drift apart. I expect equality to follow the same masked value as the digest, as a cache key should, but that rests on the signature class and is worth confirming when the tests run.

All these cases need a context with an altered configuration. The present test copies the application's configuration, changes it and passes it to createConfigurationContext by hand. Repeating that four or five times would bury the values that matter, so I put it in one small private extension that takes the change as a block. It still works on a copy, so the application's own configuration is not touched and the day key taken from it keeps its meaning.

The expected digest is likewise needed more than once, so stripping the ObjectKey wrapper from the app version text moves into a helper that takes the last byte. I keep that byte as a literal at each call, 0x10 or 0x20, and don't derive it with the platform's night mask. Computing the expectation with the mask would repeat the very step under test, and a literal is easier to check against the comment beside it.

There is a risk that a case passes for the wrong reason. If the platform simulation ignored the requested type or font scale, the television context would really be another normal one and the comparison would prove nothing. So the tests first read back the configuration: 0x11 for day, 0x24 for television, and 2 for the font scale. I leave out the undefined night state on purpose: an undefined field in an override configuration is normally treated as "no change", so such a context would most likely just carry the base value.

The night key is made of two parts, and the expected digest takes the first one from the plain application context. That is only sound if the app version key is the same for a night context, so I state it directly in the app version test, next to the check that the key is an ObjectKey of the version code. I use equality there and not identity, since what matters for the digest is the text; whether both contexts share one instance is a separate question.

None of the existing checks goes away. The night digest assertion keeps its meaning and its expected bytes, and the equality, hash and inequality assertions on the day and night keys stay as they are. The only import needed is Context, for the helpers' signatures.

@@ -4,6 +4,7 @@
  */
 package app.cache.signature
 
+import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Configuration
 import com.bumptech.glide.load.Key
@@ -22,6 +23,19 @@
      */
     private fun bytes(key: Key) = MessageDigest.getInstance("SHA-256").also { key.updateDiskCacheKey(it) }.digest()
     private fun sha(vararg parts: ByteArray) = MessageDigest.getInstance("SHA-256").also { d -> parts.forEach { d.update(it) } }.digest()
+
+    /** A context whose configuration is a copy of this one's with the change applied. */
+    private fun Context.configured(change: Configuration.() -> Unit): Context =
+        createConfigurationContext(Configuration(resources.configuration).apply(change))
+
+    /**
+     * The digest expected of a night mode key: the app version key's text, then the night bits as
+     * four big-endian bytes, of which only the last is ever set.
+     */
+    private fun nightSha(context: Context, nightBits: Byte): ByteArray {
+        val appKey = AppVersionSignatureFactory.forApp(context).toString().removePrefix("ObjectKey{object=").removeSuffix("}")
+        return sha(appKey.toByteArray(), byteArrayOf(0, 0, 0, nightBits))
+    }
 
     @Test
     fun objectAndEmptyKeys() {
@@ -45,6 +59,9 @@
         assertSame(key, AppVersionSignatureFactory.forApp(app))
         val code = app.packageManager.getPackageInfo(app.packageName, 0).versionCode
         assertEquals(ObjectKey(code.toString()), key)
+        // Night mode is no part of this key.
+        val nightContext = app.configured { uiMode = Configuration.UI_MODE_TYPE_NORMAL or Configuration.UI_MODE_NIGHT_YES }
+        assertEquals(key, AppVersionSignatureFactory.forApp(nightContext))
 
         // For an unknown package the key falls back to a random UUID string, which later calls
         // also get.
@@ -58,17 +75,43 @@
     @Test
     fun nightModeKey() {
         val app = RuntimeEnvironment.getApplication()
-        val nightConf = Configuration(app.resources.configuration).apply {
-            uiMode = Configuration.UI_MODE_TYPE_NORMAL or Configuration.UI_MODE_NIGHT_YES
-        }
         val day = NightModeSignature.of(app)
-        val night = NightModeSignature.of(app.createConfigurationContext(nightConf))
+        val night = NightModeSignature.of(
+            app.configured { uiMode = Configuration.UI_MODE_TYPE_NORMAL or Configuration.UI_MODE_NIGHT_YES }
+        )
         assertEquals(day, NightModeSignature.of(app))
         assertEquals(day.hashCode(), NightModeSignature.of(app).hashCode())
         assertNotEquals(day, night)
         // The night key writes the app version key's text, then only the night bits of uiMode as
         // four big-endian bytes: 0x20 out of 0x21.
-        val appKey = AppVersionSignatureFactory.forApp(app).toString().removePrefix("ObjectKey{object=").removeSuffix("}")
-        assertArrayEquals(sha(appKey.toByteArray(), byteArrayOf(0, 0, 0, 0x20)), bytes(night))
+        assertArrayEquals(nightSha(app, 0x20), bytes(night))
+    }
+
+    @Test
+    fun nightModeKeyByDay() {
+        val app = RuntimeEnvironment.getApplication()
+        val day = app.configured { uiMode = Configuration.UI_MODE_TYPE_NORMAL or Configuration.UI_MODE_NIGHT_NO }
+        assertEquals(0x11, day.resources.configuration.uiMode)
+        // Day has a bit of its own, so the key writes 0x10 out of 0x11, not zero.
+        assertArrayEquals(nightSha(app, 0x10), bytes(NightModeSignature.of(day)))
+    }
+
+    @Test
+    fun nightModeKeyIgnoresOtherConfiguration() {
+        val app = RuntimeEnvironment.getApplication()
+        val normal = app.configured { uiMode = Configuration.UI_MODE_TYPE_NORMAL or Configuration.UI_MODE_NIGHT_YES }
+        val television = app.configured { uiMode = Configuration.UI_MODE_TYPE_TELEVISION or Configuration.UI_MODE_NIGHT_YES }
+        val largeText = normal.configured { fontScale = 2f }
+        // The contexts must really differ, or the comparisons below would prove nothing.
+        assertEquals(0x24, television.resources.configuration.uiMode)
+        assertEquals(2f, largeText.resources.configuration.fontScale, 0f)
+
+        val night = NightModeSignature.of(normal)
+        for (context in listOf(television, largeText)) {
+            val key = NightModeSignature.of(context)
+            assertEquals(night, key)
+            assertEquals(night.hashCode(), key.hashCode())
+            assertArrayEquals(nightSha(app, 0x20), bytes(key))
+        }
     }
 }
